The edit dialog with a hint has one fixed idea of length: from 20 characters on it shows a toast saying at most 20 characters may be entered, yet it keeps accepting text. Every screen gets that number, even for free-form input such as a return reason, and none can rely on the stated maximum being held. Let a screen choose its own positive maximum for a dialog. Input beyond it should be refused, with a toast naming that number, and shorter input should raise no warning. A maximum below 1 is an error. Dialogs that choose nothing must behave exactly as now.

The only length rule in this dialog sits in afterTextChanged: when the text in et_name is 20 characters or longer, it shows the toast "最多输入20个字". The watcher does nothing else with the text. So the message speaks of a maximum, but what the code implements is a reminder, and the number in both the comparison and the message is a literal that no caller can influence.

That hurts in two directions. This dialog serves quite different purposes: one screen uses it for a recommendation reason whose hint promises 20 characters, another for the reason a review is sent back, whose hint mentions no limit at all. The first would want the limit held, the second probably wants more room. Neither can get it, because the watcher is wired up the same way for everyone.

I want the limit to be something a caller opts into after building the dialog, next to setClicklistener, which is already how callers configure it. A setter called setMaxLength fits that habit. Existing callers never call it, so a maxLength field that stays 0 stands for "no limit chosen", and in that state the old condition must decide alone, with the same threshold and the same message. Turning the 20 into a hard limit for everybody would be simpler, but it would start refusing text that screens accept today, and that is not asked for.

For holding the limit, the tempting place is the watcher itself, deleting the excess once it is too long. I decide against that. By then the text has already changed, and cutting the tail removes the wrong characters when the user types in the middle of a full field. It also triggers the watcher again from inside itself. An InputFilter sees the incoming piece before it lands, so what is refused is the new input and not something typed earlier. The platform's InputFilter.LengthFilter already does that arithmetic, including the case where a selection is being replaced.

LengthFilter is silent, though, and a field that simply stops responding is confusing. Its filter method returns null when the whole input fits and something else when part or all of it is dropped, so a small subclass can call super.filter, look at the result and show the toast with the chosen number. One trap is an empty source, which is what a deletion looks like. If the field somehow already holds more than the limit, the platform filter answers a deletion with an empty string instead of null, and a bare null test would scold the user for deleting. Requiring end > start as well avoids that.

Take a limit of 50. Today, typing the 20th character shows "最多输入20个字", and so does the 21st, while the text keeps growing past 50 without being stopped. With the limit set, characters 20 through 50 go in quietly, the 51st is refused, and the toast reads "最多输入50个字". Pasting 60 ordinary characters into the empty field keeps the first 50 and shows the same toast once. Without a limit, a text of 21 characters still gets the 20-character toast and stays at 21.

The watcher therefore has to stand down once a limit exists, or a dialog allowing 50 would still complain at 20. Checking maxLength==0 before the length comparison does it, and since the field is read on each text change, it does not matter that the watcher is registered before the setter can be called. The comment above that check and the class description both have to say that the 20-character reminder only applies when no limit is chosen.

Installing the filter needs care, because setFilters replaces the whole array. The field may carry other filters, so I copy those over. Length filters I leave behind on purpose: one from an earlier setMaxLength call would otherwise stack and the smaller number would win, and the layout might declare a cap of its own, which still has to be checked. Since my filter is itself a LengthFilter, one instanceof test covers both cases, and the latest call decides.

A limit of 0 or less makes no sense and would collide with 0 as the "not chosen" value, so the setter throws an IllegalArgumentException before touching anything. Text already in the field when the limit is set is left alone; the limit governs what is entered afterwards, and the comment on the setter should say so. One compromise remains: letters an input method is still composing probably count towards the limit, so a pinyin user near the end may be stopped a little early. That is how the platform's own length filter behaves, and I accept it.

A test should pin down both modes. Without a limit, 19 characters show no toast, 20 show the existing one, and the 21st is still accepted. With a limit of 5, the fifth character goes in without a toast, the sixth is refused with a toast naming 5, and replacing a selected character in a full field works silently. Setting 5 and then 30 must allow 30, an unrelated filter must survive the call, and 0 must throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered input dialog like DialogEdit, but the optional des text becomes the field's
- * hint, not its content. A text watcher warns with a toast once the input reaches 20 characters.
+ * hint, not its content. By default a text watcher only warns with a toast once the input reaches
+ * 20 characters. After setMaxLength, input beyond the chosen length is refused with a toast instead.
  * Confirm and cancel first hide the keyboard through KeyboardUtil, then call the
  * ClickListenerInterface set by setClicklistener. Neither button dismisses the dialog, so the
  * listener closes it. init runs from both constructors and does all layout, wiring and window
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,12 +35,18 @@
 import com.welraria.group.util.KeyboardUtil;
 import com.welraria.group.view.activity.AActivityBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogEditHint extends Dialog {
     private int check = 0;
 
     Context mContext;
     public EditText et_name;
     private ClickListenerInterface clickListenerInterface;
+    // The limit chosen through setMaxLength; 0 means none was chosen and only the 20 character
+    // warning applies.
+    private int maxLength = 0;
 
     /**
      * Callback for the two buttons; doConfirm gets the trimmed field text, which is "" if the user
@@ -83,10 +92,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check uses >= 20, so it fires at exactly 20 characters and again on every
-                // later change while the text stays that long. Typing the 20th and then the 21st
-                // character shows two toasts. Nothing here cuts the text, so it only warns.
-                if (editable.toString().length()>=20){
+                // With a limit from setMaxLength the length filter does the warning, so this check
+                // stays quiet. Without one it uses >= 20, so it fires at exactly 20 characters and
+                // again on every later change while the text stays that long. Typing the 20th and
+                // then the 21st character shows two toasts. Nothing here cuts the text, so it only
+                // warns.
+                if (maxLength==0 && editable.toString().length()>=20){
                     AActivityBase.showToast("最多输入20个字");
                 }
             }
@@ -143,6 +154,39 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+
+    /**
+     * Limits the field to maxLength characters, which must be at least 1. Input beyond the limit is
+     * refused with a toast, and the default warning at 20 characters no longer appears. Text that is
+     * already in the field is left as it is. A later call replaces the earlier limit.
+     */
+    public void setMaxLength(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_name.getFilters()) {
+            // Any older length filter would still apply its own limit, so only the others are kept.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that all of the input fits. An empty source is a deletion and never
+                // deserves a warning.
+                if (kept != null && end > start) {
+                    AActivityBase.showToast("最多输入" + maxLength + "个字");
+                }
+                return kept;
+            }
+        });
+        et_name.setFilters(filters.toArray(new InputFilter[0]));
     }
 
 
